The SMS payment wizard builds its four tabs by hand in four places: once when the screen opens and again each time it moves to step 2, 3 or 4. Each copy repeats the same tab setup and differs only in which step hosts its real page. A change to the labels, the icon or the tag scheme has to be made four times, and a slip in one copy would quietly give one step a wrong tab. The tabs should be built in one place. Every step must show exactly the tabs, labels, icons and selection it shows today.

Right now the activity builds the same four-tab layout four separate times. onCreate adds tabs tagged "step1" to "step4". doStep2, doStep3 and doStep4 each clear the host and add the same four tabs again. Every tab is made the same way: a fresh Intent for some activity class, a TabSpec with tag "stepN", an indicator whose label comes from the string resource "jy_sms_pay_list_activity_step_N", the shared "jy_icon" drawable, and then addTab. Each tab costs about seven lines, so each rebuild runs to roughly thirty lines that look almost alike.

The only real difference between the four copies is which tab hosts the real step activity. In onCreate, step1 hosts SMSPayStep1. In doStep2, step2 hosts SMSPayStep2. doStep3 and doStep4 follow the same pattern with SMSPayStep3 and SMSPayStep4. Every other tab hosts PrepaidCardPayActivity as a placeholder. The doStep methods also share a tail: they select the tab for their own step by tag and then call updateTab. The differences are two values, a step number and a class. Everything else is copied text.

That is the weakness worth fixing. The tag "stepN", the string name "jy_sms_pay_list_activity_step_N" and the tab position all share the same number, but the code spells that number out by hand nineteen times for tags and sixteen times for labels. If someone renames the string resources, adds a fifth step or changes the icon, they have to make the same change four times. A copy that drifts, say one that gives step3 the label of step2, would compile and run without any error. The doStep3 and doStep4 Javadoc comments already admit this by describing themselves as "the same rebuild" as doStep2.

My plan is to replace all of it with a loop over the step numbers 1 to 4. A small private method takes the active step number and the class that step should host. For each step it picks that class when the number matches and PrepaidCardPayActivity otherwise. It builds the intent and the spec with the tag "step" + step and the label name "jy_sms_pay_list_activity_step_" + step, then adds the tab. A fixed step count of 4 bounds the loop, so the number of tabs is written in one place. A second private method covers what the three doStep methods share: it clears all tabs, calls the first method and selects the active tab with setCurrentTabByTag("step" + step). doStep2, doStep3 and doStep4 then shrink to one call each, followed by the updateTab call they already make.

onCreate calls the tab-building method directly with step 1 and SMSPayStep1.class. It does not call the clear-and-select method. The host is still empty at that point, so there is nothing to clear. More importantly, onCreate has its own order: it calls updateTab first and setCurrentTab(0) after, and an existing comment explains why that works. I don't want the refactor to change that order or to add a clearAllTabs call on a fresh host. So onCreate keeps its updateTab and setCurrentTab(0) lines and only gives up the hand-written tab blocks.

I also considered folding updateTab into the shared rebuild method. It is tempting, because every doStep ends with it. But onCreate runs updateTab before selecting, while the doStep methods run it after. Leaving updateTab at the call sites keeps both orders exactly as they are and keeps the shared helper about the tabs alone. The comment in doStep2 that explains why selecting before updateTab gives step2 the selected background stays true in spirit. Since the selection now happens inside the helper, I move that explanation into the helper's own comment and keep a short version next to the doStep2 call.

Another option would be a table of four classes per step, an array of arrays. That still spells out three PrepaidCardPayActivity entries for each step, so it does not really remove the duplication. The rule "the active step hosts its own class, all others host the placeholder" holds in every case the code has today, so a conditional inside the loop states that rule directly.

The public surface stays the same. doStep2, doStep3 and doStep4 keep their names, signatures and public visibility. SMSPayStep1 casts getParent() to this class and calls doStep2, so that call has to keep working unchanged. The public tabHost field, updateTab, finishFromChild, onResume and onConfigurationChanged are not touched. The intent and spec fields are still the scratch fields reused for each tab. Their comment says that afterwards they hold only the last tab's values, and that remains true because the loop finishes on step 4 just as the hand-written code did. The res comment, which says doStep2 to doStep4 rely on onCreate having run first, also still holds, because the helper reads res and context just as the old blocks did.

Here is a concrete example. Under the present code, doStep3 clears the host and adds step1 with PrepaidCardPayActivity and label resource "jy_sms_pay_list_activity_step_1". It adds step2 with PrepaidCardPayActivity and "…_step_2", step3 with SMSPayStep3 and "…_step_3", and step4 with PrepaidCardPayActivity and "…_step_4", all with the icon "jy_icon". It then selects "step3" and restyles. Under the new code, the loop sees step values 1, 2, 3 and 4. Only at step == 3 does the class become SMSPayStep3. The tags are built as "step" + step, giving "step1" through "step4". The label names are built as "jy_sms_pay_list_activity_step_" + step, giving the same four names. The helper then selects "step" + 3, which is "step3", and doStep3 calls updateTab. The host ends up with the same four tabs in the same order with the same content, and tab index 2 is selected.

A second example is onCreate. Today it adds step1 with SMSPayStep1 and the other three with PrepaidCardPayActivity, then calls updateTab and setCurrentTab(0). With the loop called as addStepTabs(1, SMSPayStep1.class), step 1 gets SMSPayStep1 and steps 2 to 4 get PrepaidCardPayActivity. The two lines that follow run in their current order.

For the class parameter I use Class<?>, because Intent.setClass accepts Class<?>. A tighter bound such as Class<? extends Activity> would only help if every step and placeholder class is an Activity. That is probably so, but it adds nothing here. No new imports are needed: Intent, TabHost and ResourceUtil are already imported, and the string concatenation is plain Java.

One edge case deserves care: the label resource name now comes from concatenation rather than a literal. ResourceUtil.getStringId is called with exactly the same strings as before, so any lookup that works today still works. If a step number outside 1 to 4 were ever passed, no resource would match. But every call site uses a constant in that range, and the loop bound fixes the count, so this cannot happen from the current callers.

A test should pin down, for each of the four entry points, the number of tabs, the tag at each index, the class each tab's intent targets, and the selected index after the call. onCreate should leave index 0 selected. doStep2, doStep3 and doStep4 should leave indexes 1, 2 and 3 selected, with the background highlight on that same index. It is also worth checking that calling doStep2 and then doStep3 leaves exactly four tabs rather than eight, which confirms that clearing still happens before every rebuild.

@@ -53,35 +53,8 @@
 		tabHost = getTabHost();
 
 		res = getResources();
-		// 第一个Tab 
-		intent = new Intent().setClass(this, SMSPayStep1.class);
-		spec = tabHost.newTabSpec("step1")
-				.setIndicator(getString(ResourceUtil.getStringId(this, "jy_sms_pay_list_activity_step_1")),
-								res.getDrawable(ResourceUtil.getDrawableId(context, "jy_icon")))
-				.setContent(intent);
-		tabHost.addTab(spec);
-		// 第二个Tab
-		intent = new Intent().setClass(this, PrepaidCardPayActivity.class);
-		spec = tabHost.newTabSpec("step2")
-				.setIndicator(getString(ResourceUtil.getStringId(this, "jy_sms_pay_list_activity_step_2")),
-						res.getDrawable(ResourceUtil.getDrawableId(context, "jy_icon")))
-				.setContent(intent);
-		tabHost.addTab(spec);
-		// 第三个Tab
-		intent = new Intent().setClass(this, PrepaidCardPayActivity.class);
-		spec = tabHost.newTabSpec("step3")
-				.setIndicator(getString(ResourceUtil.getStringId(this, "jy_sms_pay_list_activity_step_3")),
-						res.getDrawable(ResourceUtil.getDrawableId(context, "jy_icon")))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// 第四个Tab
-		intent = new Intent().setClass(this, PrepaidCardPayActivity.class);
-		spec = tabHost.newTabSpec("step4")
-				.setIndicator(getString(ResourceUtil.getStringId(this, "jy_sms_pay_list_activity_step_4")),
-						res.getDrawable(ResourceUtil.getDrawableId(context, "jy_icon")))
-				.setContent(intent);
-		tabHost.addTab(spec);
+		// step1 hosts SMSPayStep1, the other steps host PrepaidCardPayActivity
+		addStepTabs(1, SMSPayStep1.class);
 		// After the first addTab the host already treats tab 0 as current, so updateTab highlights
 		// index 0 even though setCurrentTab(0) comes after it.
 		updateTab(tabHost);
@@ -111,118 +84,58 @@
 
      
 
+	/**
+	 * Number of steps in the wizard; tabs are tagged step1 to stepN.
+	 */
+	private static final int STEP_COUNT = 4;
+
+	/**
+	 * Adds the tabs step1 to step4 in order. The tab for activeStep hosts activeClass, every other
+	 * tab hosts PrepaidCardPayActivity. Each tab is labelled with the string resource
+	 * jy_sms_pay_list_activity_step_N and shows the jy_icon drawable.
+	 */
+	private void addStepTabs(int activeStep, Class<?> activeClass) {
+		for (int step = 1; step <= STEP_COUNT; step++) {
+			Class<?> cls = (step == activeStep) ? activeClass : PrepaidCardPayActivity.class;
+			intent = new Intent().setClass(this, cls);
+			spec = tabHost.newTabSpec("step" + step)
+					.setIndicator(getString(ResourceUtil.getStringId(this, "jy_sms_pay_list_activity_step_" + step)),
+							res.getDrawable(ResourceUtil.getDrawableId(context, "jy_icon")))
+					.setContent(intent);
+			tabHost.addTab(spec);
+		}
+	}
+
+	/**
+	 * Rebuilds the four tabs so that only the given step hosts stepClass, then selects that step's
+	 * tab. Clearing first drops the old tabs and their hosted activities, so the rebuilt tabs can
+	 * reuse the tags step1 to step4. Callers run updateTab afterwards; selecting before updateTab
+	 * is what gives the step its selected background.
+	 */
+	private void rebuildTabsForStep(int step, Class<?> stepClass) {
+		tabHost.clearAllTabs();
+		addStepTabs(step, stepClass);
+		tabHost.setCurrentTabByTag("step" + step);
+	}
+
 	public void doStep2(){
-		// Clearing first drops the old tabs and their hosted activities, so the rebuilt tabs can
-		// reuse the tags step1 to step4.
-		tabHost.clearAllTabs();
-		// 第一个Tab 
-		intent = new Intent().setClass(this, PrepaidCardPayActivity.class);
-		spec = tabHost.newTabSpec("step1")
-				.setIndicator(getString(ResourceUtil.getStringId(this, "jy_sms_pay_list_activity_step_1")),
-								res.getDrawable(ResourceUtil.getDrawableId(context, "jy_icon")))
-				.setContent(intent);
-		tabHost.addTab(spec);
-		// 第二个Tab
-		intent = new Intent().setClass(this, SMSPayStep2.class);
-		spec = tabHost.newTabSpec("step2")
-				.setIndicator(getString(ResourceUtil.getStringId(this, "jy_sms_pay_list_activity_step_2")),
-						res.getDrawable(ResourceUtil.getDrawableId(context, "jy_icon")))
-				.setContent(intent);
-		tabHost.addTab(spec);
-		// 第三个Tab
-		intent = new Intent().setClass(this, PrepaidCardPayActivity.class);
-		spec = tabHost.newTabSpec("step3")
-				.setIndicator(getString(ResourceUtil.getStringId(this, "jy_sms_pay_list_activity_step_3")),
-						res.getDrawable(ResourceUtil.getDrawableId(context, "jy_icon")))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// 第四个Tab
-		intent = new Intent().setClass(this, PrepaidCardPayActivity.class);
-		spec = tabHost.newTabSpec("step4")
-				.setIndicator(getString(ResourceUtil.getStringId(this, "jy_sms_pay_list_activity_step_4")),
-						res.getDrawable(ResourceUtil.getDrawableId(context, "jy_icon")))
-				.setContent(intent);
-		tabHost.addTab(spec);
-		// Selecting before updateTab is what gives step2 the selected background.
-		tabHost.setCurrentTabByTag("step2");
+		rebuildTabsForStep(2, SMSPayStep2.class);
 		updateTab(tabHost);
 		
 	}
 	/**
-	 * Same rebuild as doStep2, except that step3 hosts SMSPayStep3 and is the tab that gets
-	 * selected.
+	 * Rebuilds the tabs with SMSPayStep3 hosted on step3, which is then selected.
 	 */
 	public void doStep3(){
-		tabHost.clearAllTabs();
-		// 第一个Tab 
-		intent = new Intent().setClass(this, PrepaidCardPayActivity.class);
-		spec = tabHost.newTabSpec("step1")
-				.setIndicator(getString(ResourceUtil.getStringId(this, "jy_sms_pay_list_activity_step_1")),
-								res.getDrawable(ResourceUtil.getDrawableId(context, "jy_icon")))
-				.setContent(intent);
-		tabHost.addTab(spec);
-		// 第二个Tab
-		intent = new Intent().setClass(this, PrepaidCardPayActivity.class);
-		spec = tabHost.newTabSpec("step2")
-				.setIndicator(getString(ResourceUtil.getStringId(this, "jy_sms_pay_list_activity_step_2")),
-						res.getDrawable(ResourceUtil.getDrawableId(context, "jy_icon")))
-				.setContent(intent);
-		tabHost.addTab(spec);
-		// 第三个Tab
-		intent = new Intent().setClass(this, SMSPayStep3.class);
-		spec = tabHost.newTabSpec("step3")
-				.setIndicator(getString(ResourceUtil.getStringId(this, "jy_sms_pay_list_activity_step_3")),
-						res.getDrawable(ResourceUtil.getDrawableId(context, "jy_icon")))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// 第四个Tab
-		intent = new Intent().setClass(this, PrepaidCardPayActivity.class);
-		spec = tabHost.newTabSpec("step4")
-				.setIndicator(getString(ResourceUtil.getStringId(this, "jy_sms_pay_list_activity_step_4")),
-						res.getDrawable(ResourceUtil.getDrawableId(context, "jy_icon")))
-				.setContent(intent);
-		tabHost.addTab(spec);
-		tabHost.setCurrentTabByTag("step3");
+		rebuildTabsForStep(3, SMSPayStep3.class);
 		updateTab(tabHost);
 	}
 	
 	/**
-	 * Same rebuild again, with SMSPayStep4 hosted on step4, which is then selected.
+	 * Rebuilds the tabs with SMSPayStep4 hosted on step4, which is then selected.
 	 */
 	public void doStep4(){
-		tabHost.clearAllTabs();
-		// 第一个Tab 
-		intent = new Intent().setClass(this, PrepaidCardPayActivity.class);
-		spec = tabHost.newTabSpec("step1")
-				.setIndicator(getString(ResourceUtil.getStringId(this, "jy_sms_pay_list_activity_step_1")),
-								res.getDrawable(ResourceUtil.getDrawableId(context, "jy_icon")))
-				.setContent(intent);
-		tabHost.addTab(spec);
-		// 第二个Tab
-		intent = new Intent().setClass(this, PrepaidCardPayActivity.class);
-		spec = tabHost.newTabSpec("step2")
-				.setIndicator(getString(ResourceUtil.getStringId(this, "jy_sms_pay_list_activity_step_2")),
-						res.getDrawable(ResourceUtil.getDrawableId(context, "jy_icon")))
-				.setContent(intent);
-		tabHost.addTab(spec);
-		// 第三个Tab
-		intent = new Intent().setClass(this, PrepaidCardPayActivity.class);
-		spec = tabHost.newTabSpec("step3")
-				.setIndicator(getString(ResourceUtil.getStringId(this, "jy_sms_pay_list_activity_step_3")),
-						res.getDrawable(ResourceUtil.getDrawableId(context, "jy_icon")))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// 第四个Tab
-		intent = new Intent().setClass(this, SMSPayStep4.class);
-		spec = tabHost.newTabSpec("step4")
-				.setIndicator(getString(ResourceUtil.getStringId(this, "jy_sms_pay_list_activity_step_4")),
-						res.getDrawable(ResourceUtil.getDrawableId(context, "jy_icon")))
-				.setContent(intent);
-		tabHost.addTab(spec);
-		tabHost.setCurrentTabByTag("step4");
+		rebuildTabsForStep(4, SMSPayStep4.class);
 		updateTab(tabHost);
 		
 	}
